A ServiceIdentity can produce an Intent to bind with, but nothing tells a caller which service that Intent would reach, or whether any service matches. Let callers find this out without binding, so a missing service can be told apart from a refused bind.

At its end, createIntent either returns the Intent it already holds or builds one from the action, limited to the package. That second Intent names no component, and it looks the same whether or not the package is installed. ServiceConnectionHolder takes the Intent from createIntent, and BaseGmsClient only sees a boolean from bindService, so a false there probably does not say whether the target was absent or the bind was turned down.

I want the identity to answer this itself, because it already knows how to choose the Intent. The new resolveComponent passes the result of createIntent to PackageManager.resolveService and returns the match as a ComponentName, or null when there is none. Resolving a fresh package-scoped Intent would be cheaper, but it could name a different service from the one a bind would use whenever createIntent returns an Intent it already holds. A plain boolean would also discard the class name, which is useful when a package has more than one candidate.

Take the action "com.example.START" and the package "com.example.services", with no Intent obtained earlier. Today the caller gets an Intent with that action and package and a null component, installed or not. With the new method, an enabled service com.example.services.StartService that handles the action gives a ComponentName with that package and class. If the package is absent, the answer is null. createIntent returns what it does now in both cases.

The flags are 0, so disabled services do not match. On newer Android versions a package hidden by visibility rules also gives null, and a non-null answer does not promise that a bind will be permitted. Each call runs createIntent again, including any provider lookup, so the comment advises against the main thread. A test should pin down the matching service, the absent package, and a provider Intent whose component differs from the package-scoped match.

@@ -7,8 +7,10 @@
  */
 package app.auth;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,20 @@
         return new Intent(this.action).setPackage(this.packageName);
     }
 
+    // Names the service that the Intent from createIntent reaches, or returns null when no enabled
+    // service visible to this app matches it. Nothing is bound, and a non-null result does not
+    // promise that a bind will be permitted. Every call runs createIntent again, including any
+    // provider lookup, so avoid calling this on the main thread.
+    public final ComponentName resolveComponent(Context context) {
+        Intent intent = createIntent(context);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+        if (resolveInfo == null) {
+            return null;
+        }
+        // The package comes from the match, since a provider's Intent may lead elsewhere.
+        return new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
